Sharing goes through shareText, which is public and static and accepts any Context. If that Context is not an Activity, such as the application context, launching the chooser fails. The new-task flag sits only on the inner send intent, not on the chooser that is actually started. Sharing should work from any Context.

shareText builds an ACTION_SEND intent and sets FLAG_ACTIVITY_NEW_TASK on it. It then wraps that intent with Intent.createChooser and passes the wrapper to context.startActivity. The flag check on startActivity looks at the intent actually being launched, which is the chooser, and the chooser carries no flags of its own. The flag on the inner intent only affects how the chosen target opens later. So from an Activity context this works by accident. From a non-Activity context, the framework rejects the call on most releases with an AndroidRuntimeException saying the new-task flag is required. The method is static and takes a bare Context, and FeedbackActivity calls it as well as this fragment, so the signature invites exactly that use.

One option is to always add FLAG_ACTIVITY_NEW_TASK to the chooser. That would push the chooser into its own task even when the caller is an Activity, which changes back-stack behaviour for the fragment and FeedbackActivity for no reason. I will add the flag only when the context is not an Activity. That needs an android.app.Activity import. I will keep the existing setFlags call on the inner intent, so targets still open the way they do today. I will also update the doc comment so it describes the new-task handling.

Example: shareText(activity, "x") still launches the chooser unflagged inside the current task, exactly as now. shareText(getApplicationContext(), "x") currently throws before any chooser appears. With the fix, the chooser intent carries FLAG_ACTIVITY_NEW_TASK and opens normally. The share case in viewClick passes the fragment's context, which is probably its host Activity, so its behaviour is unchanged.

A test should call shareText with an application context and assert that the started intent is ACTION_CHOOSER with the new-task flag set. A second case should call it with an Activity and assert the chooser flag is absent. Both should check that the wrapped EXTRA_INTENT is still text/plain with the given text.

@@ -5,6 +5,7 @@
  */
 package charge.assistant.helper.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,14 +30,20 @@
 
     /**
      * Wraps a plain-text send intent in a system chooser titled with the app name; it is static,
-     * so it needs only a Context and not this fragment.
+     * so it needs only a Context and not this fragment. When that Context is not an Activity the
+     * chooser itself is started in a new task, since the chooser is the intent actually launched.
      */
     public static void shareText(Context context, String str) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, str);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.app_name));
+        // The flag on the wrapped send intent does not apply to launching the chooser itself.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
